The flow layout works out where each child wraps to a new row twice: once while measuring and once while laying out. Both loops keep their own running row width, row counter and row-bottom arithmetic, written in slightly different forms. Nothing ties them together, so a change to one can quietly disagree with the other. The measured height would then no longer match where the children actually land. The wrap rule and row positions should be defined in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Right now `onMeasure` and `onLayout` each walk the children with their own copy of the wrapping logic. `onMeasure` measures each visible child with `MeasureSpec.UNSPECIFIED`. It then adds `spacing` to the measured width and height and accumulates that widened width into `temp`. It sets `height` to `line * h + h` and, once `temp` exceeds the available width, bumps `line`, recomputes `height` and restarts `temp` at the widened width.

`onLayout` does the same walk in a different shape. It adds `spacing + w` to `temp` and computes `lineBottom` as `(line + 1) * (spacing + h)`. On overflow it resets `temp` to `spacing + w`, increments `line` and computes `lineBottom` again. It then lays out every child except the first with right edge `temp` and bottom `lineBottom`.

Expanded, the two are the same: `line * h + h` with `h` already widened by `spacing` is exactly `(line + 1) * (spacing + h)`. But a reader has to do that algebra to see it, and nothing keeps the two in step. If someone changes how rows are sized in one method only, the height reported from `onMeasure` stops matching the bottom of the last row placed in `onLayout`. Children then get clipped, or blank space is left below them. The file's own header comment already says both methods use the same wrap rule, which is exactly the kind of promise that drifts.

I want a single private walk, `walkRows(int width, boolean place)`. For each visible child it advances the running row end by `spacing + w` and wraps when that end passes `width`. It sets the row bottom to `(line + 1) * (spacing + h)` and, when `place` is true and the child is not index 0, lays the child out at `(rowEnd - w, bottom - h, rowEnd, bottom)`. It returns the bottom of the last visible child, which is what `onMeasure` stored in `height` at the end of its loop.

`onMeasure` keeps a short loop of its own that only measures the visible children. It calls `walkRows(width, false)` and passes `spacing` plus the result to `setMeasuredDimension`, just as before. `onLayout` calls `walkRows(right - left, true)` and then positions the first child as it does now.

I considered folding the measuring into the walk as well. I decided against it because `onLayout` must not re-measure children; it relies on the sizes from the measure pass. Measuring everything first and then walking is equivalent to the present interleaved order, because each child's measurement does not depend on the row state. Another option was having the walk return an array of rects for each caller to consume. That adds an allocation on every layout pass for no gain over a boolean switch.

The centring of the first child uses `secondVH`, which the current loop sets only when index 1 is reached and is visible. Once the loop lives in the walk, `onLayout` needs that value on its own. I read it directly: it is the measured height of child 1 when there is more than one child and child 1 is not `GONE`, otherwise 0. That matches today's behaviour, including a hidden second child, which leaves `secondVH` at 0.

The first child is still skipped by the walk's `layout` call but still advances the row end, so its slot stays reserved, and the existing comment saying so moves with that logic. The remark that row bottoms use the current child's height, and so assume equal-height children, also belongs in the walk. The header comment changes to say that both passes share one walk, since the old wording describes two separate walks.

Here is a worked example: width 300, spacing 16, three children each 100 by 40.

- Today in `onMeasure`, `temp` goes 116, 232, then 348. The third child wraps to row 1, `height` becomes 112 and the measured height is 128. `onLayout` places child 1 at (132, 16, 232, 56) and child 2 at (16, 72, 116, 112).
- Under the walk, the row end is 116 and the bottom 56 for child 0. Child 1 gives 232 and 56, laid out at (132, 16, 232, 56). Child 2 reaches 348 > 300, so the row end resets to 116 on line 1 and the bottom is 112, laid out at (16, 72, 116, 112). The walk returns 112, so the measured height is again 128.
- The first child gets `secondVH` 40 and is laid out at (16, 16, 116, 56) both before and after.

A child that exactly fills the width does not wrap. With width 232 and the same children, the second child ends at 232, and `232 > 232` is false, so it stays on row 0 under both the old and the new comparison. A `GONE` child is skipped entirely in both passes, so it neither advances the row nor changes the returned bottom. With no visible children the walk returns 0 and the measured height is just `spacing`, as before. I leave the unguarded `getChildAt(0)` in `onLayout` as it is, because changing it is outside this refactor.

`DetailActivity` and `SubmitRecommendActivity` use the class only through its type and constructors, and neither the constructors nor any public surface changes. A test should pin the example above. Three 100 by 40 children in a 300 pixel width with a 16 pixel gap should measure 128 high and place the third child at (16, 72, 116, 112). A second case with a hidden second child should leave the first child's top at `spacing - h / 2` and its bottom at `spacing + h / 2`.

@@ -1,8 +1,8 @@
 /*
  * A flow layout that places children left to right with a fixed gap and wraps to a new row when
- * the next child would pass the available width. onMeasure and onLayout walk the children with the
- * same wrap rule. The first child is placed separately at the start of the first row, centred on
- * the second child's height.
+ * the next child would pass the available width. onMeasure and onLayout share one walk over the
+ * children, so both use the same wrap rule. The first child is placed separately at the start of
+ * the first row, centred on the second child's height.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -29,39 +29,50 @@
         spacing = ScreenUtils.dpToPx(context, 8);
     }
 
+    /**
+     * Walks the visible children with the wrap rule, optionally laying them out.
+     *
+     * @param width available width for a row
+     * @param place whether to lay out every child except the first
+     * @return the bottom of the row holding the last visible child
+     */
+    private int walkRows(int width, boolean place) {
+        int line = 0;
+        int rowEnd = 0;
+        int bottom = 0;
+        int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            rowEnd += spacing + w;
+            if (rowEnd > width) {
+                rowEnd = spacing + w;
+                line++;
+            }
+            // Row bottoms use the current child's height, so rows assume children of equal
+            // height. With spacing 16 and height 40, the second row ends at 112.
+            bottom = (line + 1) * (spacing + h);
+            // The first child is skipped here but still advances rowEnd, so its space at the
+            // start of the row stays reserved.
+            if (place && j != 0) {
+                child.layout(rowEnd - w, bottom - h, rowEnd, bottom);
+            }
+        }
+        return bottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int line = 0;
-        int temp = 0;
-        int count = getChildCount();
-        int width = right - left;
+        walkRows(right - left, true);
+        // the first child is centred vertically against the second one, if that one is visible
         int secondVH = 0;
-        for (int j = 0; j < count; j++) {
-            View view = getChildAt(j);
-            if (view.getVisibility() != View.GONE) {
-                int w = view.getMeasuredWidth();
-                int h = view.getMeasuredHeight();
-                if (j == 1) {
-                    secondVH = h;
-                }
-
-                temp += spacing + w;
-                // Row bottoms use the current child's height, so rows assume children of equal
-                // height. With spacing 16 and height 40, the second row ends at 112.
-                int lineBottom = (line + 1) * (spacing + h);
-                if (temp > width) {
-                    temp = spacing + w;
-                    line++;
-                    lineBottom = (line + 1) * (spacing + h);
-                }
-                // The first child is skipped here but still advances temp, so its space at the
-                // start of the row stays reserved.
-                if (j != 0) {
-                    view.layout(temp - w, lineBottom - h, temp, lineBottom);
-                }
-            }
+        if (getChildCount() > 1 && getChildAt(1).getVisibility() != View.GONE) {
+            secondVH = getChildAt(1).getMeasuredHeight();
         }
-        // the first child is centred vertically against the second one
         int h = getChildAt(0).getMeasuredHeight();
         int w = getChildAt(0).getMeasuredWidth();
         getChildAt(0).layout(spacing, spacing + secondVH / 2 - h / 2, w + spacing,
@@ -70,28 +81,17 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int temp = 0;
-        int line = 0;
-        int height = 0;
         int count = getChildCount();
         for (int j = 0; j < count; j++) {
             View cellView = getChildAt(j);
             if (cellView.getVisibility() != View.GONE) {
                 cellView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int w = cellView.getMeasuredWidth() + spacing;
-                int h = cellView.getMeasuredHeight() + spacing;
-                temp += w;
-                height = line * h + h;
-                // For example, with width 300, spacing 16 and children 100 by 40, the third child
-                // pushes temp to 348. It therefore starts row 1, the height becomes 112, and the
-                // measured height is 128 with the top gap.
-                if (temp > width) {
-                    line++;
-                    height = line * h + h;
-                    temp = w;
-                }
             }
         }
+        // For example, with width 300, spacing 16 and children 100 by 40, the third child
+        // pushes the row end to 348. It therefore starts row 1, the height becomes 112, and the
+        // measured height is 128 with the top gap.
+        int height = walkRows(width, false);
         setMeasuredDimension(width, spacing + height);
     }
 }
